The null `sdkVersion` case in `validateGecko` is tested twice, with the outcomes far apart and tied together by a mutable variable that outlives its use. Make the rejection and the validation path read as one decision, so the two cannot drift apart. Responses and recorded errors must stay the same.

`tempPath` is a nullable `var` declared outside `runCatching`, although only code inside that block reads or writes it. The block assigns `request.payload().sdkVersion` to it and runs the validation under `tempPath?.let`. After that long lambda closes, it compares `tempPath` with null again to handle the case the safe call has skipped. These are two halves of one branch, but a reader has to confirm that nothing reassigns `tempPath` in between before trusting that exactly one of them runs.

I make `tempPath` a `val` inside `runCatching` and use a single `if`/`else`. The short rejection goes first and the validation goes in the `else` branch, where `tempPath` is smart cast to a non-null value. I considered chaining `?: run` onto the existing `let`, but that fallback would also run if the lambda ever returned null, so its correctness would depend on the lambda's last expression. An explicit condition has no such trap. Since the `let` lambda goes away, its implicit `it` does too, and `GeckoPackageInputParams` has to take `tempPath` by name, which is also clearer inside the nested `validationType` lambda.

With a null `sdkVersion` and a `dfid` of `abc`, the present code skips the `let`, then sets `msg` to "temporaryPath cannot be null for dfid:abc", records that text and sets `result` to `OrbuResult.Rejected`. The new code does the same three things in the same order, directly in the first branch. With `sdkVersion` equal to `1.2.0`, both forms pass `1.2.0` to `GeckoPackageInputParams` and never touch the rejection. An empty string is not null, so it still goes to validation.

Exceptions need care, because the second null test sits inside `runCatching`. If `request.payload()` throws, that test is never reached today, and control goes to `onFailure` without a rejection; this stays true. The `IllegalArgumentException` for an unrecognized validation type also still ends up there. A test should pin down the null `sdkVersion` message and result, the single recorded error for that case, and that a throwing `payload()` does not produce the null message.

@@ -29,14 +29,18 @@
     // Without the header, dfid is empty; it is used only in log and message text.
     val dfid: String = metadata["x-tt-dataflow-id"]?.let(::formatDataFlowId) ?: ""
     var msg: String? = null
-    var tempPath: String? = null
     runCatching {
-        tempPath = request.payload().sdkVersion
-        tempPath?.let {
+        val tempPath = request.payload().sdkVersion
+        if (tempPath == null) {
+            // A null sdkVersion rejects the request with its own message instead of throwing.
+            msg = "temporaryPath cannot be null for dfid:$dfid"
+            requestTracking?.recordError(msg.toString())
+            result = OrbuResult.Rejected
+        } else {
                 // An unrecognized config value gives null and throws IllegalArgumentException. The
                 // onFailure handler then records it, and result stays at the configured default.
                 GeckoValidationType.fromValue(ConfigUtil.getGeneralConfig().value)?.let { validationType ->
-                    val useCaseInput = GeckoPackageInputParams(validationType, it)
+                    val useCaseInput = GeckoPackageInputParams(validationType, tempPath)
 
                     msg = StoreProvider.instance.store.config
                         .createDeviceReporter()
@@ -60,13 +64,6 @@
                         })
                 } ?: throw IllegalArgumentException()
         }
-        // The null sdkVersion case skips the block above. It rejects the request with its own
-        // message instead of throwing.
-        if (tempPath == null) {
-            msg = "temporaryPath cannot be null for dfid:$dfid"
-            requestTracking?.recordError(msg.toString())
-            result = OrbuResult.Rejected
-        }
     }
         .onFailure {
             requestTracking?.recordError(it.toString())
